A tag can end up holding the same attribute name twice: addAttribute always appends, setAttributeForAddObj appends every pair, and saveTag appends parsed attributes to whatever is already stored. writeTag then emits every stored pair, so the element comes out with a repeated attribute, which XML forbids and parsers reject when the document is read back. The written value can also differ from what getAttributeValue reports. Each attribute name should appear once per tag. Adding a name that already exists should replace its value in place, and output should stay well-formed.

The tag keeps its attributes in two parallel lists, mAttributeName and mAttributeValue. The field comment says that duplicate names are allowed. Every way in appends without looking at what is already there. addAttribute adds to both lists unconditionally. setAttributeForAddObj walks the name array and appends each pair. saveTag reads the parser's attributes and, as its own comment says, appends them to any already stored. Nothing in the class ever stops a second "width" or "magnification" from going in next to the first.

That would be harmless if this were only an in-memory bag of values, but the class exists to replay an XML event. For a Start tag, writeTag calls startTag and then one attribute call per stored entry, walking the lists by index. A tag holding two entries named "width" is therefore written as an element carrying width twice. XML requires attribute names to be unique within an element. A conforming parser refuses such a document, so a label written this way cannot be loaded again, which defeats the point of recording events in order to re-emit them.

There is also an inconsistency that makes the problem worse. getAttributeValue deliberately keeps scanning after a hit, so with duplicates the last value wins. setAttributeValue updates every entry with the name. The writer emits all of them in insertion order. Take a Start tag named "object" where a caller runs addAttribute("width", "10") and then addAttribute("width", "20"). Today the lists hold [width, width] and [10, 20]. getAttributeValue("width") returns "20", and writeTag produces width="10" width="20". What the program believes the width is and what ends up in the file are already out of step, even before the duplicate makes the file unreadable.

The rest of the program already knows this is a hazard. The image and symbol code check existAttribute("magnification") before calling addAttribute, precisely so they do not stack a second copy. That guard has to be repeated by every caller, and setAttributeForAddObj and saveTag offer no such protection at all. The class that owns the invariant should enforce it.

I see two places where the fix could go: at insertion or at output. Doing it only in writeTag would make the file well-formed, but the lists would keep growing and setAttributeValue would keep rewriting stale entries. Doing it only at insertion would keep the lists clean for everything that goes through the public methods. However, the lists are package-visible, so code in the same package could still push a duplicate directly. I will do both. Insertion becomes an upsert, and the writer emits each name once as a safety net.

For insertion I want one private routine that all three entry points share. If the name is already present, it delegates to setAttributeValue. Otherwise it appends to both lists together. Reusing existAttribute and setAttributeValue keeps the semantics aligned with what already exists. If duplicates were somehow placed directly, setAttributeValue updates all of them, so getAttributeValue's last-wins answer and the new value still agree. A replaced name keeps its original position, so attribute order in the output stays stable rather than jumping to the end.

addAttribute becomes a call to that routine. setAttributeForAddObj calls it for each pair. Its precondition that value has at least as many entries as name stays as it is, because value[i] is still read for every i. saveTag calls it for each parsed attribute. A parsed document cannot itself contain a repeated attribute, so the change only matters there when saveTag runs on a tag that already holds entries. A name that is already present then takes the parsed value instead of being stored twice, and new names are still appended as before. The comment on saveTag has to say merged rather than appended.

For output I need a way to tell whether an entry is the first with its name. A small private indexOfAttribute returns the first position whose name equals the argument, or -1. In the Start branch of writeTag, an entry is skipped when the first index of its name is smaller than its own index. Otherwise the writer calls attribute with that name and getAttributeValue(name). Each name is therefore written once, at the spot it first appeared, with exactly the value the read accessor reports. When names are unique, which is now the normal state, indexOfAttribute returns i itself and getAttributeValue returns mAttributeValue.get(i). The emitted bytes are then identical to what the loop writes today.

Running the earlier example through the new code, the second addAttribute finds "width" already present and replaces its value. The lists hold [width] and [20], getAttributeValue returns "20", and writeTag emits width="20" once. A second example comes through setAttributeForAddObj with names {"a", "b", "a"} and values {"1", "2", "3"}. Today that stores three entries and writes a="1" b="2" a="3". With the change, the lists hold [a, b] and [3, 2], and the element is written as a="3" b="2". The later value wins, as getAttributeValue already promised, and the first position is kept.

A few things deliberately stay as they are. existAttribute still answers by name. setAttributeValue still ignores a name that is absent rather than adding it, since its comment says so and callers such as the label and datetime code probably rely on it only updating. getAttributeValue keeps its scan-to-the-end loop, and its comment needs rewording so it no longer implies duplicates are a normal outcome; it should explain why the loop still scans. The field comment claiming duplicates are allowed becomes false and must describe the uniqueness rule instead. The comment above the writeTag switch should explain why each name is written only once. NotTag and End branches are untouched, and the exception handling and return values of writeTag do not change.

For callers, the visible difference is narrow. Adding a name that already exists now replaces its value instead of creating a second entry. That is exactly what the existAttribute-guarded callers were emulating by hand, so their behaviour is unchanged. setAttributeForAddObj on a fresh tag with distinct names produces the same lists as before. CGroup and CTable call saveTag on tags and test its boolean result. That result is unchanged, since saveTag still returns true for any non-null parser.

Null names are an edge case worth thinking about. The existing lookups already call equals on stored names, so a null stored name fails in existAttribute and getAttributeValue today. The new helper uses the same comparison and does not make that worse for non-null names. I am not widening the fix to cover null names, because that is a separate concern from uniqueness.

A test should pin down the following. Adding the same name twice leaves a single entry whose value is the later one, and its position does not move. setAttributeForAddObj with a repeated name in the array collapses to one entry with the last value. saveTag on a tag that already holds an attribute also present in the parsed start tag updates it rather than duplicating it. Writing a Start tag through a serializer and parsing the output back succeeds and yields each attribute once. When every name is distinct, the serialized output matches today's byte for byte.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Index i of this list pairs with index i of mAttributeValue. Each method that adds to one
-	 * list adds to the other, and duplicate names are allowed.
+	 * list adds to the other. A name is stored once: adding a name that is already present
+	 * replaces its value in place, since an XML element may not repeat an attribute.
 	 */
 	ArrayList<String> mAttributeName; 
 	ArrayList<String> mAttributeValue; 
@@ -70,8 +71,9 @@
 	
 	public String getAttributeValue(String name){
 		String str = "";
-		// The loop keeps scanning after a hit, so with duplicate names the last value wins. An
-		// absent name yields the empty string.
+		// Names are kept unique, but the loop still keeps scanning after a hit so that any
+		// duplicate placed in the lists directly resolves to the last value, the same value
+		// writeTag emits. An absent name yields the empty string.
 		for ( int i = 0; i < mAttributeName.size(); i++ ){
 			if(mAttributeName.get(i).equals(name)){
 				str = mAttributeValue.get(i);
@@ -82,15 +84,40 @@
 
 	public void setAttributeForAddObj(String name[], String value[]){
 		// value must have at least as many entries as name, since value[i] is read for each name.
+		// A name repeated in the array, or already stored, ends up holding the later value.
 		for ( int i = 0; i < name.length; i++ ){
-			mAttributeName.add(name[i]);
-			mAttributeValue.add(value[i]);
+			putAttribute(name[i], value[i]);
 		}
 	}
 	public void addAttribute(String name, String value){
-		mAttributeName.add(name);
-		mAttributeValue.add(value);
-	
+		// A name that is already present keeps its position and takes the new value, so the
+		// element never carries the same attribute twice.
+		putAttribute(name, value);
+	}
+
+	/**
+	 * Returns the position of the first entry with this name, or -1 when there is none.
+	 */
+	private int indexOfAttribute(String name){
+		for ( int i = 0; i < mAttributeName.size(); i++ ){
+			if(mAttributeName.get(i).equals(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores the value under the name, replacing the value of an entry with the same name
+	 * or appending a new pair when there is none. Both lists always change together.
+	 */
+	private void putAttribute(String name, String value){
+		if(existAttribute(name)){
+			setAttributeValue(name, value);
+		} else {
+			mAttributeName.add(name);
+			mAttributeValue.add(value);
+		}
 	}
 	public boolean existAttribute(String name){
 		for ( int i = 0; i < mAttributeName.size(); i++ ){
@@ -133,11 +160,11 @@
 		mTagName = xpp.getName();
 		mText = xpp.getText();
 		// XmlPullParser reports -1 attributes outside a start tag, so nothing is added there.
-		// Attributes are appended to any already stored.
+		// Attributes are merged into any already stored: a name that is already present takes
+		// the parsed value instead of being stored a second time.
 		int num = xpp.getAttributeCount();
 		for(int i = 0; i< num; i++){	
-			mAttributeName.add(xpp.getAttributeName(i));
-			mAttributeValue.add(xpp.getAttributeValue(i));
+			putAttribute(xpp.getAttributeName(i), xpp.getAttributeValue(i));
 		}
 		return true;
 	}
@@ -150,6 +177,8 @@
 		try {
 			// Tags are written without a namespace. Attributes are emitted straight after
 			// startTag, since the serializer accepts them only before any content of that element.
+			// Each name is written once, at its first position and with the value that
+			// getAttributeValue reports, because a repeated attribute makes the element malformed.
 			switch(mTagFlag){
 			case NotTag: 
 				xSer.text(mText);
@@ -157,7 +186,11 @@
 			case Start:
 				xSer.startTag(null, mTagName);
 				for(int i = 0; i< mAttributeName.size(); i++){
-					xSer.attribute(null, mAttributeName.get(i), mAttributeValue.get(i));
+					String attrName = mAttributeName.get(i);
+					if(indexOfAttribute(attrName) < i){
+						continue;
+					}
+					xSer.attribute(null, attrName, getAttributeValue(attrName));
 				}
 				break;
 			case End:
